When someone sets up the integer macro for a process-defined operator, nothing stops them from entering a min that is larger than the max. The operator's parameter is then built with a range that contains no integer, so whoever uses that operator cannot enter a valid value.

Reversed bounds should be understood as the range they obviously describe: min 10 and max 5 should behave like 5 to 10. The descriptions of the two bound fields should say that the order does not matter. Bounds already in order, equal bounds and unset bounds must keep giving the range they give today.

The method that matters here is createCustomParameter. It reads PARAMETER_MIN and PARAMETER_MAX, each in its own try block, falls back to Integer.MIN_VALUE or Integer.MAX_VALUE when the read throws UndefinedParameterError, and passes the two numbers straight into a new ParameterTypeInt together with the key and description of the incoming parameter. At no point are the two numbers compared with each other.

The fields that supply those numbers do not help either. Both are declared as optional integers spanning the whole int range, so each one is checked only against that range and never against its neighbour. A process author who types 10 into min and 5 into max has entered two perfectly legal values. The mistake only becomes a problem when they are combined, and the person who meets it is probably not the author but someone using the finished process-defined operator.

With min 10 and max 5, the present lines call the constructor with 10 as the lower bound and 5 as the upper one. No integer is at least 10 and at most 5, so the range is empty. With the new lines the same input is recognised as reversed, the two locals trade places, and the constructor receives 5 and 10. A value such as 7 is then inside the range, which is surely what the author meant.

I consider refusing the input instead. createCustomParameter declares no checked exception, and the utility code that calls it simply assigns the returned ParameterType, so a checked exception would break that caller and an unchecked one would surface in a place that is probably not prepared for it. Another option is to drop both bounds when they contradict each other, but that silently accepts everything and discards information the author did give. Two reversed bounds still describe exactly one sensible range, so putting them in order loses nothing.

Limiting the fields themselves, so that max cannot be set below min, looks tempting too. It would mean that declaring the parameter types depends on the current values of those same parameters, and reading a parameter value probably goes through the declared types. That is a circular dependency I do not want to introduce. It would also be awkward for an author who is changing both fields and passes through a reversed state on the way. Resolving the order at the point where the bounds are combined is simpler.

Unset bounds need a moment of care, because a swap must never be triggered by a fallback. It cannot be: a missing min becomes Integer.MIN_VALUE, which is not greater than any int, and a missing max becomes Integer.MAX_VALUE, which no int exceeds. So min 100 with no max gives 100 to 2147483647 both now and afterwards, and leaving both empty still gives the full int range. Equal bounds are not reversed either, since the comparison is strictly greater than, so min 3 and max 3 still allow only 3.

Since I am adding a decision to this method, I also want its reading part out of the way. The two try blocks do the same thing with a different key and fallback, and with them inline the swap would sit at the end of a dozen lines of exception handling. A small private method that takes the key and the fallback value leaves createCustomParameter with two reads, one comparison and the construction. It catches UndefinedParameterError and nothing else, as the present blocks do, so an unset bound is handled the same way and any other failure still propagates.

The behaviour should be visible to the author as well as in the code. The descriptions of the min and max fields currently only say that they are the minimal and maximal value, so I add a sentence to each saying that the two bounds may be given in either order. The keys, the int range and the optional and non-expert settings of those fields stay untouched, so processes that already store these values keep working. The explanatory comments and the method documentation have to mention the ordering too, otherwise they describe only half of what happens.

A test should pin down min 10 with max 5 producing a parameter ranging from 5 to 10, and min 5 with max 10 producing the same thing. Next to those I want a case for equal bounds, one for each bound set alone, including a negative max with no min, and one with neither set. Each should also check that the key and description of the incoming parameter come through unchanged, because the swap has no business affecting them.

@@ -1,8 +1,8 @@
 /*
  * Defines an integer macro with optional min and max bounds that a process-defined operator
  * applies to its own integer parameter. createCustomParameter reads the bounds, falling back to
- * the full int range, and builds a plain integer parameter that keeps the original key and
- * description.
+ * the full int range and putting reversed bounds in order, and builds a plain integer parameter
+ * that keeps the original key and description.
  */
 package com.solrevex.extension.processdefined.operator.parameter;
 
@@ -18,6 +18,8 @@
 
 public class IntegerParameterHelper extends SingleMacroDefinitionOperator {
 
+    // The two bounds may be configured in either order. createCustomParameter swaps them if min is
+    // larger than max.
     public static final String PARAMETER_MIN = "min";
     public static final String PARAMETER_MAX = "max";
 
@@ -41,11 +43,11 @@
 		types.add(parameterTypeInt);
 		// Reassigning the local variable does not disturb the list, which already holds the
 		// previous instance.
-		parameterTypeInt = new ParameterTypeInt(PARAMETER_MIN, "The minimal value for the custom parameter.", Integer.MIN_VALUE,
+		parameterTypeInt = new ParameterTypeInt(PARAMETER_MIN, "The minimal value for the custom parameter. The two bounds may be given in either order.", Integer.MIN_VALUE,
                 Integer.MAX_VALUE, true);
         parameterTypeInt.setExpert(false);
         types.add(parameterTypeInt);
-		parameterTypeInt =new ParameterTypeInt(PARAMETER_MAX, "The maximal value for the custom parameter.", Integer.MIN_VALUE,
+		parameterTypeInt = new ParameterTypeInt(PARAMETER_MAX, "The maximal value for the custom parameter. The two bounds may be given in either order.", Integer.MIN_VALUE,
                 Integer.MAX_VALUE, true);
         parameterTypeInt.setExpert(false);
         types.add(parameterTypeInt);
@@ -53,7 +55,24 @@
 	}
 
     /**
+     * Reads one of the two bounds.
+     *
+     * @param key the key of the bound, either {@link #PARAMETER_MIN} or {@link #PARAMETER_MAX}
+     * @param fallback the value to use if the bound is not set
+     * @return the configured bound or the fallback
+     */
+    private int readBoundOrFallback(String key, int fallback) {
+        try {
+            return getParameterAsInt(key);
+        } catch (UndefinedParameterError e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Replaces the dynamic parameter created by this operator by a static parameter with the configured bounds.
+     * The bounds may be configured in either order: if the minimum is larger than the maximum, the two are
+     * swapped.
      *
      * @param parameterType the dynamic parameter created by this operator
      * @return the static parameter to use in the process-defined operator.
@@ -61,17 +80,14 @@
     public ParameterType createCustomParameter(ParameterType parameterType) {
         // An unset bound falls back to the widest int on its side, so with neither bound set the
         // resulting parameter accepts anything from Integer.MIN_VALUE to Integer.MAX_VALUE.
-        int min;
-        try {
-            min = getParameterAsInt(PARAMETER_MIN);
-        } catch (UndefinedParameterError e) {
-            min = Integer.MIN_VALUE;
-        }
-        int max;
-        try {
-            max = getParameterAsInt(PARAMETER_MAX);
-        } catch (UndefinedParameterError e) {
-            max = Integer.MAX_VALUE;
+        int min = readBoundOrFallback(PARAMETER_MIN, Integer.MIN_VALUE);
+        int max = readBoundOrFallback(PARAMETER_MAX, Integer.MAX_VALUE);
+        if (min > max) {
+            // Reversed bounds would leave a range without any valid value. This only happens if both
+            // bounds are set, because a fallback never lies beyond the other bound.
+            int smaller = max;
+            max = min;
+            min = smaller;
         }
         return new ParameterTypeInt(parameterType.getKey(), parameterType.getDescription(), min,
                 max);
